The TEXTIN tests only use message text without colons. On the wire a text message is colon-separated: sender, recipient or frequency, then the text. Text with a colon of its own, such as a time, a flight level followed by a colon, or "ETA 14:05", is never exercised, either going out or coming in. If the client cut the text at its first colon or misread the fields, these tests would not catch it. I want cases showing that text with colons goes out whole and is shown whole in both directions, and that the frequency filter still works on such lines.

The test class signs in once, opens the TEXTIN window and keeps its text flow in a static field. Two tests use it. One sends text to a pilot and compares the wire lines and the window lines. The other has a pilot send three messages and checks that only the two meant for this position or its frequency are shown. Every message body in both tests is free of colons: "climb FL100", "contact me", "request taxi", "EBBU_CTR, ready".

The expected wire lines show the format: "#TMEBBU_CTR:@31100:PIL1, climb FL100". The header is split on colons, and everything after the second colon is the message. Real text often holds colons, in times like 12:30 or phrases like "FL80: expect". That is exactly where a parser goes wrong. Splitting on every colon and taking the third field would cut the text short. Splitting from the end would misread the recipient. The display string has the same risk, because the private form "(PM) PIL2:EBBU_CTR > request taxi" puts sender and recipient together with a colon and then the text. Today nothing in the class would fail if received or sent text were cut at its first colon.

So I want two new cases next to the existing two, each using its own pilot connection. PIL1 and PIL2 are already taken, and each test opens a fresh connection, so I use PIL3 and PIL4 so that no leftover traffic for one callsign lands in another test. Each new test calls clear() first, as the existing ones do, because all tests share the one text flow.

The sending case mirrors the first test. With false, "descend FL80: expect ILS 25L" should go out as "#TMEBBU_CTR:@31100:PIL3, descend FL80: expect ILS 25L". With true, "QNH 1013, time 12:30" should go out as "#TMEBBU_CTR:PIL3:QNH 1013, time 12:30". Those shapes are the existing expectations with only the body changed. In the window they should read "131.100: (EBBU_CTR) PIL3, descend FL80: expect ILS 25L" and "(PM) EBBU_CTR:PIL3 > QNH 1013, time 12:30". Each pilot.line("#TM") is awaited in order, as in the first test, so the wire order is pinned as well.

The receiving case mirrors the second test. First a message on @22800 whose text holds a colon, then a private message "ETA 14:05", then a frequency message "EBBU_CTR, holding at FL100: request lower". The first one matters. The existing comment says lines are shown in the order received, so if the filter were misled by the extra colon, that line would appear first and the two-line comparison would fail. lines(2) waits for at least two lines and then reads all of them. A wrongly shown third line therefore makes the list unequal instead of being hidden. That is the same guarantee the existing test relies on, so I do not need a new helper.

Under the present code these inputs are simply not sent. Suppose the receive path took only the third colon field. "#TMPIL4:EBBU_CTR:ETA 14:05" would then show as "(PM) PIL4:EBBU_CTR > ETA 14" instead of "... > ETA 14:05", and the new assertion would catch it. If the path already keeps everything after the second colon, which the client probably does, the new tests pass and guard that behaviour from now on.

I considered folding the colon cases into the two existing tests by adding a third message to each. That would change their counts and mix two concerns. A failure would then no longer say whether basic routing or colon handling broke. Separate tests keep the existing checks exactly as they are. I also considered a parameterised test over message bodies. But the window is shared, and each case needs its own clear() and connection, so plain tests in the file's current style read better.

I am not testing the time prefix. lines drops the first seven characters, and the new cases follow that, so the expected strings start at the frequency or "(PM)". Colons in the prefix are therefore not part of the comparison, which is fine because only the text is in question here.

The header comment says "Both tests share the window", and that stops being true with four tests. I reword it to "All tests" and mention that text holding colons is covered, since the wire uses colons to separate fields. The class javadoc gets the same note. No helper, field or existing assertion changes, so the first two tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs in once for the whole class and opens the TEXTIN window. Pilot connections then send and
- * receive text messages, and the window's lines are compared with what went over the wire. Both
- * tests share the window and its text flow, so each test clears the flow before it acts. lines
+ * receive text messages, and the window's lines are compared with what went over the wire, also for
+ * text that holds colons, which the wire uses to separate its fields. All tests share the window and
+ * its text flow, so each test clears the flow before it acts. lines
  * waits for the expected count, then reads every line.
  */
 package aero.ivao.softdev.ivac.ui.textin;
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Text sent to a pilot and text received, as the TEXTIN window shows them. */
+/**
+ * Text sent to a pilot and text received, as the TEXTIN window shows them, including text with
+ * colons of its own.
+ */
 class TextInWindowTest {
 
     /**
@@ -87,6 +91,22 @@
     }
 
     @Test
+    void textWithColonsSentToAPilotGoesOutAndIsShownWhole() throws Exception {
+        try (NetworkSession.Connection pilot = NetworkSession.pilot("PIL3")) {
+            clear();
+            // The wire separates sender, recipient and text with colons, so colons inside the text
+            // must neither cut it short nor shift the fields.
+            NetworkClient.getInstance().sendTextMessage("PIL3", "descend FL80: expect ILS 25L", false);
+            NetworkClient.getInstance().sendTextMessage("PIL3", "QNH 1013, time 12:30", true);
+
+            assertEquals("#TMEBBU_CTR:@31100:PIL3, descend FL80: expect ILS 25L", pilot.line("#TM"));
+            assertEquals("#TMEBBU_CTR:PIL3:QNH 1013, time 12:30", pilot.line("#TM"));
+            assertEquals(List.of("131.100: (EBBU_CTR) PIL3, descend FL80: expect ILS 25L",
+                    "(PM) EBBU_CTR:PIL3 > QNH 1013, time 12:30"), lines(2));
+        }
+    }
+
+    @Test
     void textReceivedIsShownWhenItIsForThisPositionOrItsFrequency() throws Exception {
         try (NetworkSession.Connection pilot = NetworkSession.pilot("PIL2")) {
             clear();
@@ -101,4 +121,20 @@
             assertEquals(List.of("(PM) PIL2:EBBU_CTR > request taxi", "131.100: (PIL2) EBBU_CTR, ready"), lines(2));
         }
     }
+
+    @Test
+    void textWithColonsReceivedIsShownWholeAndStillFiltered() throws Exception {
+        try (NetworkSession.Connection pilot = NetworkSession.pilot("PIL4")) {
+            clear();
+            // The message on the other frequency comes first and holds a colon of its own, so a
+            // filter misled by the extra colon would show it ahead of the two expected lines.
+            pilot.send("#TMPIL4:@22800:other frequency: 12:00");
+            pilot.send("#TMPIL4:EBBU_CTR:ETA 14:05");
+            pilot.send("#TMPIL4:@31100:EBBU_CTR, holding at FL100: request lower");
+
+            // Text after the recipient is shown up to its end, colons included.
+            assertEquals(List.of("(PM) PIL4:EBBU_CTR > ETA 14:05",
+                    "131.100: (PIL4) EBBU_CTR, holding at FL100: request lower"), lines(2));
+        }
+    }
 }
